When the server rejects an SMS verification request, the failure message is useful only if the complaint concerns the code itself. If the verification errors are about any other field, such as the phone number, the app just gets "UNKNOWN issue". Include the server's text for those fields, saying which field each belongs to. Messages for code errors, and the order in which error sources are consulted, should stay the same.

getMessage works through the errors map in the fixed order its comment gives: errors.message, then errors.user.base, then errors.verification.code. Under the verification entry, code is the only key it reads. If the entry holds something else, the method falls through to its last line and returns "UNKNOWN issue", even though the server has said exactly what is wrong. That hurts most when sending a message. The tests drive the controller with a phone number for sending and a code for checking, and a rejected number is probably reported under a key other than code. I can't confirm the server's exact key from here, so I don't want to tie the solution to one guessed name.

I therefore prefer to read whatever fields the verification entry carries rather than add a second hard-coded key next to code. The field name has to appear in the text, because a bare "is invalid" doesn't tell the app what was invalid. Several messages for one field are joined with a comma, as the code branch already does, and different fields are separated by a semicolon so the two levels stay distinguishable.

The code branch stays as it is and still returns first. With {"verification":{"code":["has expired"],"attempts":["limit reached"]}} the result is "has expired" both before and after, with no prefix and no mention of attempts. With {"verification":{"phone_number":["is invalid","is too short"]}} the present lines give "UNKNOWN issue", while the new ones give "phone_number: is invalid, is too short". The comment also says that a present user entry returns even without a base. I keep that rule, since changing which source wins is a separate question.

The fallback mustn't turn a response that currently yields a plain message into an exception. The loop for code assumes a list of strings, which would throw on a number or a nested object. For arbitrary fields I check each value and each list element, and skip anything that isn't text. A null value, an empty list or a nested map therefore contributes nothing, and if no field yields any text the answer is still "UNKNOWN issue". Fields appear in the map's own iteration order; with the usual JSON parsing that is probably the order the server sent them in, so I see no reason to sort.

The method comment has to describe the extra step, otherwise it would be wrong about where the search ends. A test should pin down a single field with a list, a field with a plain string, two fields together to fix the separators, code winning over its neighbours, and an entry with only non-text values still giving "UNKNOWN issue". Callers that compare the message with "UNKNOWN issue" would notice the difference for these responses, which is the intended effect.

@@ -165,8 +165,9 @@
 
 		/**
 		 * Checks sources in a fixed order and returns at the first one present: errors.message,
-		 * then errors.user.base, then errors.verification.code. A present user entry returns even
-		 * when it has no base, so verification is not consulted in that case.
+		 * then errors.user.base, then errors.verification.code, then the remaining fields of
+		 * errors.verification. A present user entry returns even when it has no base, so
+		 * verification is not consulted in that case.
 		 */
 		public String getMessage() {
 			if (errors == null) return "UNKNOWN issue";
@@ -185,7 +186,36 @@
 				}
 				return ret;
 			}
+			if (errors.get("verification") != null) {
+				final String described = describeFields((Map<String, Object>) errors.get("verification"));
+				if (described.length() > 0) return described;
+			}
 			return "UNKNOWN issue";
+		}
+
+		/**
+		 * Lists the messages of each field as "field: message, message", with "; " between fields.
+		 * Values that are not text are skipped, so the result is empty when nothing is readable.
+		 */
+		private static String describeFields(final Map<String, Object> fields) {
+			String ret = "";
+			for (final Map.Entry<String, Object> field : fields.entrySet()) {
+				final Object value = field.getValue();
+				String messages = "";
+				if (value instanceof String) {
+					messages = (String) value;
+				} else if (value instanceof List) {
+					for (final Object message : (List<?>) value) {
+						if (message instanceof String) {
+							messages += ((messages.length() > 0) ? ", " : "") + message;
+						}
+					}
+				}
+				if (messages.length() > 0) {
+					ret += ((ret.length() > 0) ? "; " : "") + field.getKey() + ": " + messages;
+				}
+			}
+			return ret;
 		}
 
 		public Map<String, Object> getRaw() {
